The fields of a serialized upload record can be set one at a time, and nothing checks that they agree with each other. A record can claim three parts but carry a two-character parts string. Its size and part layout can also disagree, and then `getPartSize` quietly returns a negative or oversized last part. The same can happen with a completed size larger than the file. Such records come from JSON or from setters and are accepted without complaint. Callers need a way to ask whether a record is coherent, and a way to reject it with a message naming every problem.

This class is a plain holder that is filled in one of two ways. It is either copied from a live `UploadRecord` or built field by field through setters. The second way is how a record arrives from JSON: the object mapper is set up with a mixin for this class, and the upload client reads back `SerializedUploadRecord` instances from a post. Tests also build one by hand, calling `setSize`, `setPartSize`, `setPartCount` and `setParts` separately. Each setter except `setCoordinates` stores its value and nothing more. No point in the class ever checks the fields against each other.

That matters because the fields are heavily redundant. `partCount`, `partSize` and `size` describe one layout. The length of `parts` must match `partCount`, because the inherited logic reads part states back through `getParts` one character per index. `completedSize` only makes sense between zero and `size`. If any of these disagree, the record is still accepted, and the error shows up later somewhere far from its cause.

`getPartSize(int)` shows this most clearly. Every part before the last gets `partSize`. The last gets `size - (partCount - 1) * partSize`. With the test values (size 25, part size 10, three parts), part 2 gets 5, which is correct. With size 10, part size 4 and four parts, part 3 gets 10 − 12 = −2, and that value is returned without any warning. With size 20, part size 10 and three parts, the last part is 0 bytes, so the record describes an empty trailing part. With zero parts and a positive size, `partCount - 1` is −1. The comparison then fails for any non-negative index, and the method returns `size + partSize`. Each of these is a record that cannot describe a real upload, and today nothing says so.

I want an explicit consistency check that can run once all fields are set, rather than checks inside the setters. The setters have to stay lenient. Jackson, or a test, calls them in whatever order it likes, so `setPartCount(3)` can run before `setParts("FF.")` or after it. Throwing from a setter would reject valid records depending on field order, and it would also change what the existing setter calls get today. Checking afterwards is the only place where all the fields are known.

I provide two entry points. `listInconsistencies` returns every problem as a readable sentence, in a fixed order, and changes nothing. A caller can log the problems, show them, or decide that some of them can be tolerated. `checkConsistency` is the strict form. It throws an `IllegalStateException` that joins all the problems with semicolons and names the file path, so one failure reports everything wrong at once instead of one problem per attempt. `IllegalStateException` fits because the object's own state is wrong, not an argument passed to the call. I picked the names on purpose: neither starts with `get` or `is`. That keeps bean-style auto-detection from picking them up as JSON properties, so the serialized form keeps exactly the fields it has today. That form is probably relied on by both sides of the upload protocol.

The checks themselves come straight from the fields. A missing upload state, file path or file node is reported, since the copy constructor always fills them and a record built through setters may not. A negative size and a negative completed size are reported. A completed size above the size is reported only when the completed size is not negative, so one bad value does not produce two messages. A negative part count is reported on its own. A zero part count with a positive size is reported, because that is the case where `getPartSize` returns `size + partSize`.

For a positive part count, the part size must be positive. If it is, I look at the last part's size. If it is negative, the parts together exceed the size. If it is larger than `partSize`, the parts are too few to cover the size. If it is zero and there is more than one part, there is an empty trailing part. A single part of size zero stays valid, because an empty file uploaded as one part is a reasonable record. I do not want to report that as broken.

The parts string is checked by length only. A null string is acceptable when there are no parts and is a problem otherwise. A non-null string must have exactly `partCount` characters. I deliberately do not check the individual characters. The encoding belongs to the inherited `charFromPartState` logic. Repeating its alphabet here would create a second copy that could drift out of sync, and the length mismatch is the problem that actually breaks reading states by index.

To keep the last-part arithmetic in one place, I move the expression out of `getPartSize` into a private `lastPartSize` helper, and both `getPartSize` and the check use it. `getPartSize` returns exactly what it returns now, −2 included in the bad example. Correcting the value there would hide the inconsistency instead of reporting it, and it would change a result callers already get. I extend the comment on that method to say that inconsistent fields can produce such values and where they get reported. The multiplication promotes `partCount - 1` to long through `partSize`, just as it does today, so large layouts do not overflow in int.

The copy constructor stays as it is. It copies whatever the source reports, so the snapshot is only as consistent as the source. I note this in its documentation and point to the strict check, instead of validating inside the constructor. That constructor is used when wrapping a payload for an exception, and throwing there would swallow the original error.

Other places need small updates. The header comment now says that setters accept fields independently and that a consistency report exists. The javadocs on `setPartCount`, `setPartSize` and `setParts` say these values are not checked against each other when they are set. The imports gain `ArrayList` and `List`. No existing signature changes, and no setter, getter or constructor behaves differently.

Here are two concrete runs of the new check. The test's record has upload state UPLOADING, a path, a node, size 25, part size 10, three parts, parts "FF." and a completed size of 0 by default. `listInconsistencies` returns an empty list, `checkConsistency` returns normally, and `getPartSize(2)` is still 5. Now take size 10, part size 4, part count 4 and parts "FF" with the same state, path and node. Today that record is accepted and `getPartSize(3)` gives −2. With the check, `listInconsistencies` returns two entries, "4 parts of 4 exceed size 10" and "parts string has 2 entries for 4 parts". `checkConsistency` throws with both joined.

A test should cover the consistent record above and each failing case on its own: the negative last part, the oversized last part, the empty trailing part, zero parts with a positive size, a parts string that is too short or too long, a completed size above the size, and a missing node. It should also confirm that one part of size zero is accepted, and that serializing a record produces no new JSON fields.

@@ -4,6 +4,10 @@
  * string of one character per part, which the inherited record logic reads back through
  * `getParts`. Coordinates are kept both as a string and as a parsed `StorageCoordinates`, and
  * `getCoordinates` is derived from the parsed form.
+ *
+ * Setters accept each field on its own, in any order, so a record can describe a part layout,
+ * parts string or completed size that contradict each other. `listInconsistencies` reports such
+ * contradictions once all fields are set, and `checkConsistency` rejects the record with them.
  */
 package com.selvalio.vaporstore2.io;
 
@@ -14,7 +18,9 @@
 import com.selvalio.vaporstore2.api.storage.StorageCoordinates;
 import com.selvalio.vaporstore2.impl.AbstractUploadRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SerializedUploadRecord extends AbstractUploadRecord {
@@ -47,7 +53,9 @@
 
     /**
      * Takes a snapshot of the source record. The file node is deep-copied through
-     * `SerializedFileNode`, so the source must have a non-null file node.
+     * `SerializedFileNode`, so the source must have a non-null file node. Other fields are copied
+     * as the source reports them and are not checked; call `checkConsistency` on the copy when the
+     * source may itself be inconsistent.
      */
     public SerializedUploadRecord(UploadRecord ur) {
         uploadState = ur.getUploadState();
@@ -119,7 +127,9 @@
         // Every part before the last has the full part size. The last part gets whatever remains
         // of the total. With size 10, 3 parts and a part size of 4, parts 0 and 1 return 4 and
         // part 2 returns 10 − 2×4 = 2.
-        return (partCount - 1 > partNumber)? partSize : size - (partCount - 1) * partSize;
+        // Inconsistent fields can make the last part negative, empty or larger than the part
+        // size; the value is returned as computed and `listInconsistencies` reports the record.
+        return (partCount - 1 > partNumber)? partSize : lastPartSize();
     }
 
     @Override
@@ -147,6 +157,70 @@
         return parts;
     }
 
+    /**
+     * Describes every way in which the fields of this record contradict each other, in a fixed
+     * order. An empty list means the record is consistent. Nothing is thrown and no field is
+     * changed, so this can be called on a record that is still being filled.
+     */
+    public List<String> listInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (uploadState == null) {
+            problems.add("upload state is missing");
+        }
+        if (filePath == null) {
+            problems.add("file path is missing");
+        }
+        if (fileNode == null) {
+            problems.add("file node is missing");
+        }
+        if (size < 0) {
+            problems.add("size " + size + " is negative");
+        }
+        if (completedSize < 0) {
+            problems.add("completed size " + completedSize + " is negative");
+        } else if (completedSize > size) {
+            problems.add("completed size " + completedSize + " exceeds size " + size);
+        }
+        if (partCount < 0) {
+            problems.add("part count " + partCount + " is negative");
+        } else if (partCount == 0) {
+            if (size > 0) {
+                problems.add("size " + size + " has no parts");
+            }
+        } else if (partSize <= 0) {
+            problems.add("part size " + partSize + " is not positive for " + partCount + " parts");
+        } else {
+            long last = lastPartSize();
+            if (last < 0) {
+                problems.add(partCount + " parts of " + partSize + " exceed size " + size);
+            } else if (last > partSize) {
+                problems.add("last part of " + last + " is larger than part size " + partSize);
+            } else if (last == 0 && partCount > 1) {
+                problems.add("last part is empty although there are " + partCount + " parts");
+            }
+        }
+        if (parts == null) {
+            if (partCount > 0) {
+                problems.add("parts are missing for " + partCount + " parts");
+            }
+        } else if (parts.length() != partCount) {
+            problems.add("parts string has " + parts.length() + " entries for " + partCount + " parts");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when `listInconsistencies` finds nothing, and otherwise throws an
+     * `IllegalStateException` naming the file path and every inconsistency found.
+     */
+    public void checkConsistency() {
+        List<String> problems = listInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent upload record for " + filePath + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
     public void setUploadState(UploadState uploadState) {
         this.uploadState = uploadState;
     }
@@ -171,14 +245,24 @@
         this.completedSize = completedSize;
     }
 
+    /**
+     * Not checked against the size, part size or parts string here, since those may be set later.
+     */
     public void setPartCount(int partCount) {
         this.partCount = partCount;
     }
 
+    /**
+     * Not checked against the size or part count here; see `checkConsistency`.
+     */
     public void setPartSize(long partSize) {
         this.partSize = partSize;
     }
 
+    /**
+     * Stores one character per part. The length is not checked against the part count here; see
+     * `checkConsistency`.
+     */
     public void setParts(String parts) {
         this.parts = parts;
     }
@@ -203,4 +287,12 @@
     public void setImported(boolean imported) {
         isImported = imported;
     }
+
+    /**
+     * Whatever remains of the total size after every part but the last has taken the full part
+     * size. Negative, zero or above the part size when the fields disagree.
+     */
+    private long lastPartSize() {
+        return size - (partCount - 1) * partSize;
+    }
 }
